Voice-room search can end up showing results that do not match the current keyword or page. A slow answer to an earlier search overwrites the newer one, and loading more after a failed refresh fetches page 1 again and appends duplicates. Answers that no longer fit the list, errors included, should be ignored, and a failed search should leave the paging position alone. Loading more should only extend results of the same keyword; if none are listed for it, it should behave like a fresh search. An empty search result should also discard the previously listed rooms.

The presenter keeps one accumulated list, `voiceRooms`, and one paging position, `pageIndex`, and both `search` and `loadMore` work on them. The trouble is that nothing records which keyword the list belongs to, and neither callback checks whether its answer is still wanted. `search` also sets `pageIndex` to 1 before the request is sent, so the position changes even if the list never does.

The simplest failure needs no race at all. Suppose pages 1 and 2 of "jazz" are listed and `pageIndex` is 3. A refresh calls `search("jazz")`, which sets `pageIndex` to 1, and then the request fails. The failure handler only calls `showErrorStatus(code)`, so the rooms stay in `voiceRooms` while the position says 1. The next `loadMore("jazz")` requests page 1 and appends rooms that are already there. If `pageIndex` only moves when a first page is accepted, it is still 3 after the failure and `loadMore` asks for page 3.

The second failure is a race between searches. Say `search("ja")` is followed by `search("jazz")` and the "jazz" answer arrives first. Today its rooms are listed and `pageIndex` becomes 2. Then the "ja" answer clears the list, puts in its own rooms and raises `pageIndex` to 3. The user sees "ja" rooms under the "jazz" keyword, and the next `loadMore("jazz")` asks for page 3. With numbered searches, "ja" is number 1 and "jazz" is number 2, so the late answer finds that `latestSearchId` is 2 and returns before touching anything. `pageIndex` stays 2.

For searches I use a counter instead of comparing keywords. Two searches for the same keyword can overlap as well, for example when a refresh follows quickly, and a keyword comparison would accept both answers in whatever order they arrive. The counter makes the newest one win. The check goes into `onFailure` too, because an error from an abandoned search would otherwise put an error state over good results. I considered cancelling the previous request, but `addCancelable` is used here only to register requests, and how a single one could be cancelled through the base class would still have to be checked. Ignoring the answer needs nothing from outside.

For `loadMore` the right question is whether the page still directly follows what is listed. I remember the keyword of the accepted results in `listedKeyword`, and the request captures the page it asked for. An answer counts only if both still match. This also covers two quick `loadMore` calls that both ask for page 2: the first answer moves `pageIndex` to 3, so the second one no longer matches and cannot append the same rooms twice. A boolean "loading" flag would stop the second request earlier, but it could stay set if a request is cancelled without a callback, and then paging would be blocked. Comparing state has no such trap, at the cost of an occasional redundant request.

There remains the case where `loadMore` is called with a keyword that is not the listed one. That happens when "ja" rooms are still listed and a search for "jazz" has failed or is still pending. No page of "jazz" continues that list, so appending any of them would be wrong. Handing the call to `search` is the sensible answer: it requests page 1 and replaces the list. If a search for "jazz" is still pending, the new one supersedes it, which costs one extra request but keeps the outcome consistent. The same path applies after `clearVoiceRooms`, when nothing is listed, and there the view gets the loading state and a replacing `showVoiceRooms` call.

An empty first page needs care as well. At present it only calls `showEmptyResult()` and leaves the earlier rooms in `voiceRooms`. Those rooms make the next `search` skip `showLoading()`, since that check looks at whether the list is empty. Calling `clearVoiceRooms()` first fixes this, provided that method also sets `listedKeyword` to null and `pageIndex` back to 1, so the three fields never disagree. The fragment already calls `clearVoiceRooms()` itself, so emptying the list outside `showVoiceRooms` is nothing new for the view.

In the success branch I set `listedKeyword` and `pageIndex` before calling `showVoiceRooms`. If the view reacts by asking for more straight away, it then meets a consistent state. `pageIndex` becomes a plain assignment of 2 there, because an increment would be wrong now that `search` no longer resets it beforehand.

One thing to check in the fragment is its load-more indicator. When a later page is ignored, or when `loadMore` turns into a search, the indicator is probably ended by the `showVoiceRooms(voiceRooms, false)` call, but that depends on the view. The public signatures of `search`, `loadMore` and `clearVoiceRooms` stay as they are, so the fragment's calls with `searchKey` compile unchanged.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a late "ja" success or failure reaches no view method after "jazz" was searched, and that a failed refresh at `pageIndex` 3 is followed by a request for page 3. They should also cover two overlapping `loadMore` calls appending once, `loadMore` with an unlisted keyword requesting page 1, and an empty result making the next search show loading.

@@ -2,8 +2,10 @@
  * Fetches voice-room search results page by page and pushes them to the attached view. search
  * restarts at page 1 and replaces the accumulated list, while loadMore requests the current
  * pageIndex and appends to it. Both first check the network, and both register their request
- * through addCancelable. voiceRooms and pageIndex are shared by both paths, and clearVoiceRooms
- * before search makes the loading state appear.
+ * through addCancelable. voiceRooms, pageIndex and listedKeyword are shared by both paths and
+ * always describe the same list: they change only when an answer is accepted or the list is
+ * cleared. Answers that no longer fit the list are dropped, and loadMore for a keyword that is not
+ * listed runs as a search. clearVoiceRooms before search makes the loading state appear.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
      * it by one; a failure leaves it unchanged.
      */
     private var pageIndex: Int = 1
+    /**
+     * Keyword whose results voiceRooms holds, or null while nothing is listed.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Number of the newest search; answers to searches with a lower number are dropped.
+     */
+    private var latestSearchId: Int = 0
     private val pageSize: Int = 20
     private val voiceRooms: MutableList<VoiceHallEntity> = mutableListOf()
     
@@ -30,46 +40,61 @@
             return
         }
         
-        pageIndex = 1
+        val searchId = ++latestSearchId
         // Loading is shown only when nothing is listed yet, so a refresh over existing results
         // keeps them on screen.
         if (voiceRooms.isEmpty()) {
             view?.showLoading()
         }
         
-        addCancelable(repository.searchVoiceRoom(keyword, pageIndex, object : ResultCallback7<SearchVoiceRoomEntity>() {
+        addCancelable(repository.searchVoiceRoom(keyword, 1, object : ResultCallback7<SearchVoiceRoomEntity>() {
             override fun onSuccess(entity: SearchVoiceRoomEntity?) {
+                // Only the newest search may answer, so a slow one cannot replace later results.
+                if (searchId != latestSearchId) return
                 // A null entity or null list reports error -100002, while an empty list shows the
                 // empty-result state.
                 entity?.voiceRoomList?.let { voiceRoomList ->
                     if (voiceRoomList.isEmpty()) {
+                        // Rooms of the previous search must not linger behind the empty state.
+                        clearVoiceRooms()
                         view?.showEmptyResult()
                     } else {
                         view?.setLoadMoreEnabled(true)
                         voiceRooms.clear()
                         voiceRooms.addAll(voiceRoomList)
+                        // Moved only together with the list, so after a failed search loadMore
+                        // still continues the rooms that stayed listed.
+                        listedKeyword = keyword
+                        pageIndex = 2
                         view?.showVoiceRooms(voiceRooms, false)
-                        // Raised only after a non-empty first page, so the next loadMore asks for
-                        // page 2.
-                        pageIndex++
                     }
                 } ?: view?.showErrorStatus(-100002)
             }
             
             override fun onFailure(code: Int, message: String) {
+                if (searchId != latestSearchId) return
                 view?.showErrorStatus(code)
             }
         }))
     }
     
     fun loadMore(keyword: String) {
+        // Only the listed keyword has a next page; any other one starts from page 1.
+        if (keyword != listedKeyword) {
+            search(keyword)
+            return
+        }
+        
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getAppContext())) {
             view?.showNetworkError()
             return
         }
         
-        addCancelable(repository.searchVoiceRoom(keyword, pageIndex, object : ResultCallback7<SearchVoiceRoomEntity>() {
+        val page = pageIndex
+        addCancelable(repository.searchVoiceRoom(keyword, page, object : ResultCallback7<SearchVoiceRoomEntity>() {
             override fun onSuccess(entity: SearchVoiceRoomEntity?) {
+                // The list may have been replaced, cleared or extended by this page meanwhile.
+                if (!isNextPage(keyword, page)) return
                 entity?.voiceRoomList?.let { voiceRoomList ->
                     if (voiceRoomList.isEmpty()) {
                         // An empty page is treated as the end and marks that there is no more
@@ -85,6 +110,7 @@
             }
             
             override fun onFailure(code: Int, message: String) {
+                if (!isNextPage(keyword, page)) return
                 view?.showErrorStatus(code)
             }
         }))
@@ -92,5 +118,14 @@
     
     fun clearVoiceRooms() {
         voiceRooms.clear()
+        listedKeyword = null
+        pageIndex = 1
+    }
+    
+    /**
+     * Whether the given page of keyword directly follows the rooms that are listed now.
+     */
+    private fun isNextPage(keyword: String, page: Int): Boolean {
+        return keyword == listedKeyword && page == pageIndex
     }
 }
